The offline list test can pass when the online switch misbehaves. Nothing shows the task row was usable before going offline, and the header row is never checked once the list is back online. Every row's state should be confirmed at each stage.

The list test goes straight from counting two children to setViewOnline(false), expects row 0 enabled and row 1 disabled, then calls setViewOnline(true) and looks only at row 1. The opening comment says the test reads each row's enabled state, but that holds only for the offline stage. The disabled reading on row 1 also proves little, because nothing establishes that the row was enabled beforehand.

Two faulty lists show the gap. In the first, the task row is laid out disabled, setViewOnline(false) does nothing, and setViewOnline(true) enables rows. Today row 1 reads false and then true, so the test passes although going offline has no effect. With an online step first, row 1 reads true, the dead offline call leaves it true, and assertFalse fails as it should. In the second, coming back online leaves the tagged header row disabled. Row 0 is then false after the last switch, which goes unnoticed now and fails once that row is asserted too.

I set the starting state by calling setViewOnline(true) instead of only asserting that rows are enabled right after layout. The initial value of the flag is not something this test is about, and an explicit call keeps the check independent of it. If the list already starts online, the extra call is probably harmless. Both rows are then asserted enabled, so the later disabled state of the task row can only come from the offline switch.

The existing offline expectations stay exactly as they are, including the exemption for the tagged row, and the check on row 1 after the return online stays as well. The opening comment needs to follow the new order of on, off and on again, otherwise it misdescribes the test. What the test should pin down is the whole sequence: true and true online, true and false offline, then true and true again.

@@ -2,9 +2,9 @@
  * Checks two widgets under Robolectric: a list whose rows follow an online flag, and a
  * pull-to-refresh helper that drives a SwipeRefreshLayout's enabled and refreshing state. The list
  * test measures and lays out the view before reading children, because rows exist only after
- * layout. It then switches the flag off and on and reads each row's enabled state. The helper test
- * walks through toggling, scroll position, the refresh animation and disabling in that order, and
- * reads the swipe layout after each step.
+ * layout. It then switches the flag on, off and on again, and reads every row's enabled state after
+ * each switch. The helper test walks through toggling, scroll position, the refresh animation and
+ * disabling in that order, and reads the swipe layout after each step.
  */
 package com.talsatra.android.widget;
 
@@ -58,13 +58,20 @@
         list.layout(0, 0, 480, 800);
         assertEquals(2, list.getChildCount());
 
+        // Start from online with both rows usable, so that the disabled task row below can only be
+        // the result of going offline.
+        list.setViewOnline(true);
+        assertTrue(list.getChildAt(0).isEnabled());
+        assertTrue(list.getChildAt(1).isEnabled());
+
         // Offline: the tagged header row stays enabled while the untagged task row is disabled.
         list.setViewOnline(false);
         assertTrue(list.getChildAt(0).isEnabled());
         assertFalse(list.getChildAt(1).isEnabled());
 
-        // Going back online re-enables the row that was disabled.
+        // Going back online re-enables the row that was disabled and leaves the tagged one enabled.
         list.setViewOnline(true);
+        assertTrue(list.getChildAt(0).isEnabled());
         assertTrue(list.getChildAt(1).isEnabled());
     }
 
